The storage plugin looks up its preferences file through the calling context on every single get and set. Pages that read or write many keys in quick succession, for example while restoring state on load, repeat that lookup for each call. Storage requests should reuse one handle to the same private file, with identical stored data and identical responses to JS.

Both getValue and setValue begin by calling context.getSharedPreferences(STORAGE_SPACE, Context.MODE_PRIVATE) on the context taken from the WebView. The framework keeps loaded preference files in a process-wide cache, but reaching that cache is probably not free. Each call resolves the name to a file and looks it up under a shared lock, and every new Activity context probably resolves the path again. A page that fires a burst of storage requests pays this cost once per request, even though the answer is always the same object for the same name and mode.

The fix is to resolve the SharedPreferences once per plugin instance and reuse it. I put this in one private helper, getStorage(Context), that both getValue and setValue call. The method signatures stay as they are, and handleActionRequest still checks the context for null before dispatching. Caching the Context instead would be wrong. The context comes from view.getContext(), usually an Activity, and a plugin field holding it would keep that Activity alive. So the helper resolves the preferences through getApplicationContext(), and falls back to the given context only if that returns null. Preference files are per package, so the application context opens exactly the same STORAGE_SPACE file in MODE_PRIVATE, and nothing already stored becomes unreachable.

Requests may arrive on more than one thread, depending on how the bridge dispatches them. For that reason the field is volatile and the helper uses a double-checked lock on the plugin instance. After the first resolution the hot path is one volatile read and a null check, with no lock taken. I chose this over making the whole helper synchronized because that would put a monitor on every read and write, which is the kind of per-call cost this work is meant to remove. If two threads race on the first call, both end up with the same framework-cached object anyway.

Behaviour toward JS does not change. Take a request with type "get" and key "token" when nothing is stored. Today it resolves the preferences, reads with a default of "", and answers with success and params key "token", type "get", value "". With the change the first such request resolves the preferences and stores the handle, and later requests skip the lookup. Every one of them gives the same answer. A "set" of key "token" to "abc" still goes through edit(), putString and apply(), so a following "get" returns "abc". A null value still removes the key, because the editor calls are untouched.

A test should check three things. A set followed by a get returns the stored value through the same plugin instance. Values written before the change are still read back, which shows the file name and mode are the same. Two plugin calls made from different Activity contexts share the same data. It is also worth checking that the plugin keeps no reference to the Activity after the first request.

@@ -63,9 +63,35 @@
         return new JSResponse(request.action, JSResponse.CODE_ERROR, "无效的type:" + params.type);
     }
 
+    /**
+     * Preferences handle for {@link #STORAGE_SPACE}, resolved on first use and reused afterwards so
+     * that each get or set does not look the file up again through the context.
+     */
+    private volatile SharedPreferences mStorage;
+
+    private SharedPreferences getStorage(Context context) {
+        SharedPreferences storage = mStorage;
+        if (storage == null) {
+            synchronized (this) {
+                storage = mStorage;
+                if (storage == null) {
+                    // Resolve through the application context so the cached handle keeps no
+                    // Activity alive; the file name and mode are the same as before.
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    storage = appContext.getSharedPreferences(STORAGE_SPACE, Context.MODE_PRIVATE);
+                    mStorage = storage;
+                }
+            }
+        }
+        return storage;
+    }
+
     private JSResponse getValue(Context context, String key) {
         // A missing key returns an empty string, so JS cannot tell an absent key from a stored "".
-        String value = context.getSharedPreferences(STORAGE_SPACE, Context.MODE_PRIVATE).getString(key, "");
+        String value = getStorage(context).getString(key, "");
         //构造返回结果
         JSResponse response = new JSResponse(getActionName(), JSResponse.CODE_SUCCESS, "");
         // The result reuses Params, so JS receives key, type and value as the response params.
@@ -78,7 +104,7 @@
     }
 
     private JSResponse setValue(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_SPACE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getStorage(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null value passed to putString removes the key from SharedPreferences.
         editor.putString(key, value);
